The tap-target overlay works out which vertical part of the screen is visible, but it does not measure that area from the same origin as the target it highlights. When the overlay does not start at the very top of the screen, for example in the lower half of split screen, the visible area can miss the target or shrink to nothing. The visible area should be measured from the overlay's own top edge, like the target bounds, and should never begin above that edge. Full-screen overlays with an ordinary visible area must keep today's results.

The runnable starts by reading where the overlay sits on the screen and shifting the target bounds by that position. A target at screen (300, 500) under an overlay at (0, 100) therefore ends up at (300, 400). From there on, the target is described relative to the overlay. The visible band, stored in visibleTop and visibleBottom, never gets that shift, and this is the root of the problem.

The band also mixes origins internally. getWindowVisibleDisplayFrame reports its rectangle in screen coordinates. The parent's position comes from getLocationInWindow, so topInsideParent and bottomInsideParent write window coordinates into the same Rect. If only one flag is set, one edge counts from the top of the window and the other from the top of the screen.

Clipping brings in a third reading. It compares the bottom edge with displayMetrics.heightPixels as if that height were a position on the screen. For an activity in split screen, the platform reports the height of the app's own area there, which is a length. It only doubles as a position when the window starts at the top of the screen.

None of this shows in the common case. With the window and the overlay both at screen y 0, screen, window and overlay coordinates agree, and the height is also the bottom position. That explains how the code can look right while depending on a coincidence that split screen, a floating window or a shifted overlay breaks.

Take the lower half of a split screen: the window and overlay start at y 1000, the visible frame runs from 1000 to 2000, and heightPixels is 1000. A target from 1200 to 1300 on screen becomes 200 to 300 after the shift. With clipping on and neither parent flag set, the present lines store max(0, 1000), which is 1000, and min(2000, 1000), which is also 1000. The band is empty. With clipping off it is 1000 to 2000, and the target lies wholly outside it.

I want one rule: everything is gathered in screen coordinates and converted once at the end. The frame is already in screen coordinates, so the parent's position should come from getLocationOnScreen. The final step subtracts the overlay's top, the same number that shifts the target bounds. I keep it in overlayTop right after it is read, so both conversions visibly rest on one measurement.

The alternative is to do everything in window coordinates, since the parent's position is already available that way. That would mean shifting the frame into the window and then still shifting from the window to the overlay, because the overlay need not start at the window's top. Two conversions give more room for the same mistake, and the target bounds already take the direct route from screen to overlay.

The clip limit needs the window's top on the screen. I get it as the parent's position on screen minus its position in the window, and add heightPixels to it. In the split example that is 1000 + 1000 = 2000, so the bottom stays at 2000 and becomes 1000 after the shift, while the top becomes 0. The band is 0 to 1000 and contains the target at 200 to 300. I hold the window's top at 0 or more, so a window pushed above the screen keeps the limit it has today.

I considered asking the display for its real height, which would be a true screen position. That figure includes areas the current height can leave out, such as a navigation bar, so a full-screen overlay could get a taller band than today. Offsetting the current figure leaves that case alone. The cost is that a context reporting the whole display for a window that starts lower gives a generous limit. The clip then does less, but it does not cut into the visible frame.

The shift creates one new edge case. Suppose the overlay starts at y 100 on a full-height window, the frame runs from 80 to 2000 and heightPixels is 2000. Today the clipped band is 80 to 2000. Subtracting 100 alone gives −20 to 1900, which claims 20 pixels of room above the overlay, where it cannot show anything. So the stored top is held at 0, and the band becomes 0 to 1900. Text placement probably compares against this top, and a negative value could invite text off the overlay.

Holding the top at 0 has one effect on a full-screen overlay. With clipping off and a parent whose top is above the screen, say at −50, the stored top is −50 today and becomes 0. The task asks for this, since the band must not begin above the overlay. For a top edge at 0 or lower on the screen, an overlay at y 0 gets the same two numbers as before, with or without clipping.

The parent flags deserve a careful look, because one combination is already right by accident. If the overlay starts at the window's top and both flags are set, window coordinates equal overlay coordinates. In the split example, a parent at window y 100 and 800 high gives 100 to 900 today with clipping off. Under the new lines it is 1100 to 1900 on screen, then 100 to 900 again. With only topInsideParent set, today gives 100 to 2000, while the new result is 100 to 1000.

The comments on the parent flags and on clipping describe the old origins, so they have to change with the code, and the opening description should say which coordinates the band uses. The three public flags keep their names and types, and the constructor is not involved. Whatever reads visibleTop and visibleBottom still has to be checked for one thing: whether it treats 0 as meaning that no band has been set, because a top of 0 becomes more common on shifted overlays.

A test should pin down the stored band for four layouts: an overlay at y 0 with unchanged numbers, the lower split window with clipping on and off, the overlay at y 100 whose top is held at 0, and a single parent flag in a shifted window. The last is worth having because it is where screen and window coordinates meet in one Rect. Each case should also check that a target inside the visible frame lands between visibleTop and visibleBottom, since that relation is what the fix restores.

@@ -2,9 +2,9 @@
  * Lays out and positions the tap-target overlay after each global layout. It first rebuilds the
  * title and description text layouts for the available width. It then asks the target for its
  * bounds and continues in a runnable once they are known. The runnable converts the bounds to
- * overlay coordinates, works out the visible vertical band and prepares a tinted icon bitmap. It
- * also computes the text bounds and outer circle, and starts the enter animation the first time
- * only.
+ * overlay coordinates, works out the visible vertical band in the same coordinates and prepares a
+ * tinted icon bitmap. It also computes the text bounds and outer circle, and starts the enter
+ * animation the first time only.
  */
 package tapview;
 
@@ -28,8 +28,12 @@
     public final Target2 target;
     public final ViewGroup parent;
     public final Context context;
+    // When set, the visible band starts at the parent's top instead of the visible frame's top.
     public final boolean topInsideParent;
+    // When set, the visible band ends at the parent's bottom instead of the visible frame's bottom.
     public final boolean bottomInsideParent;
+    // When set, the visible band is kept below the top of the screen and within the height that the
+    // display metrics report, counted from the top of the window.
     public final boolean clipToWindow;
 
     public TargetLayoutListener(
@@ -87,6 +91,9 @@
                 tapTargetView2.targetBounds.set(bounds);
                 TapTargetView tapTargetView3 = view;
                 tapTargetView3.getLocationOnScreen(iArr);
+                // The visible band below is shifted by this same value, so that it can be compared
+                // with the target bounds.
+                int overlayTop = iArr[1];
                 Rect rect = tapTargetView3.targetBounds;
                 // Converts screen coordinates to overlay-local ones: a target at screen (300, 500)
                 // over an overlay at (0, 100) ends at (300, 400).
@@ -97,27 +104,34 @@
                     Rect rect3 = new Rect();
                     Context context = TargetLayoutListener.this.context;
                     WindowManager windowManager = (WindowManager) context.getSystemService("window");
+                    // The metrics give the height of the app's own area. In split screen that is
+                    // the window, so the value is a length and not a position on the screen.
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                    // The frame comes in screen coordinates, so the parent's position is read on
+                    // the screen as well.
                     viewGroup.getWindowVisibleDisplayFrame(rect3);
                     int[] iArr2 = new int[2];
-                    viewGroup.getLocationInWindow(iArr2);
+                    viewGroup.getLocationOnScreen(iArr2);
                     // These flags replace the window frame's edges with the parent's own top or
-                    // bottom, measured in window coordinates.
+                    // bottom, measured in screen coordinates.
                     if (topInsideParent) {
                         rect3.top = iArr2[1];
                     }
                     if (bottomInsideParent) {
                         rect3.bottom = iArr2[1] + viewGroup.getHeight();
                     }
-                    // Clipping keeps the band inside the screen, from 0 to the display height.
+                    int bandTop = rect3.top;
+                    int bandBottom = rect3.bottom;
+                    // Clipping keeps the band from starting above the screen and from ending more
+                    // than the reported height below the window's top.
                     if (clipToWindow) {
-                        tapTargetView2.visibleTop = Math.max(0, rect3.top);
-                        tapTargetView2.visibleBottom = Math.min(rect3.bottom, displayMetrics.heightPixels);
-                    } else {
-                        tapTargetView2.visibleTop = rect3.top;
-                        tapTargetView2.visibleBottom = rect3.bottom;
-                    }
+                        int windowTop = windowTopOnScreen(viewGroup);
+                        bandTop = Math.max(0, bandTop);
+                        bandBottom = Math.min(bandBottom, windowTop + displayMetrics.heightPixels);
+                    }
+                    // Both edges are still screen positions here and are converted only once.
+                    setVisibleBand(tapTargetView2, bandTop, bandBottom, overlayTop);
                 }
                 Drawable drawable = tapTargetView2.target.bitmapDrawable;
                 // The tinted icon bitmap is built once and reused; it is cleared when icons are
@@ -164,4 +178,27 @@
         };
         target.requestBounds(runnable);
     }
+
+    // Returns the screen position of the top of the window that holds the parent: a parent at 1100
+    // on the screen and at 100 in its window gives 1000. A window that starts above the screen
+    // counts as starting at 0.
+    private static int windowTopOnScreen(ViewGroup viewGroup) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        viewGroup.getLocationOnScreen(onScreen);
+        viewGroup.getLocationInWindow(inWindow);
+        return Math.max(0, onScreen[1] - inWindow[1]);
+    }
+
+    // Stores a band given in screen coordinates as overlay-local edges: a band from 1000 to 2000
+    // over an overlay at 1000 becomes 0 to 1000.
+    private static void setVisibleBand(
+            TapTargetView tapTargetView,
+            int screenTop,
+            int screenBottom,
+            int overlayTop) {
+        // The overlay cannot show anything above its own top edge, so the band never starts there.
+        tapTargetView.visibleTop = Math.max(0, screenTop - overlayTop);
+        tapTargetView.visibleBottom = screenBottom - overlayTop;
+    }
 }
